The breakdown assist screen loses the car's position too easily. After a rotation or any other recreation, the map jumps back to the default centre and the address disappears until a new GPS fix comes in. If the first fix arrives before the map has finished loading, the position is never drawn and the user has to tap the GPS icon. For someone stranded at the roadside, the screen should show the last known position as soon as the map is ready, and keep it across recreation.

Today the activity keeps the last fix in currentLocation. In onStart, the location stream's onNext treats a fix as "first" when currentLocation is still null, stores it, and then calls currentLocationClick. That method draws only when map is non-null, because map is set in onMapReady. The Javadoc on currentLocationClick says this plainly: if a location arrived before onMapReady, it is no longer "first", so the map is drawn only on a tap. The screen then shows the DateTools default centre, with no marker and no address, until the user taps the GPS icon.

The second gap comes from recreation. Nothing is written to the instance state, so after a rotation the new instance starts with currentLocation null. onMapReady moves the camera to the default centre, and the screen stays there until the stream delivers another fix. The address text views are hidden again in onCreate, because they are hidden on every path and only revealed after a lookup. The position the user was looking at is simply gone.

Both problems have the same root. Whether the position has been drawn is inferred from whether currentLocation is null. These are two separate facts. A location can be known but not yet drawn, because the map is not ready. After recreation, a location can be known without any new fix having arrived. So I am adding an explicit private boolean, locationDrawn. currentLocationClick sets it at the moment it actually clears the map and draws the marker. The stream and onMapReady consult it instead of the null check.

With that flag, onNext becomes simple. It stores the location and calls currentLocationClick while locationDrawn is false. If the map is not ready, the call does nothing and the flag stays false. Every later fix tries again, and so does onMapReady. Once something has been drawn, later fixes only update currentLocation, as they do today. Re-centring after that still needs a tap. I am deliberately not changing that rule, because a map that jumps on every fix would fight the user's panning.

onMapReady gets one addition at its end, after the default camera move and the UI settings. If currentLocation is non-null and locationDrawn is false, it calls currentLocationClick. The order matters: the default centre is set first and is immediately replaced by the zoom-15 move to the car. The call also starts the address lookup, so the address views reappear through BreakdownAssistActivity$3 without a tap.

For recreation, I override onSaveInstanceState and put currentLocation into the bundle under a private key when it is non-null. Location is Parcelable, so no custom serialisation is needed. onCreate reads the key back with getParcelable inside the consent branch, before getMapAsync. The order against getMapAsync does not matter, because the callback is delivered later on the main thread. Putting it first just reads more clearly. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when the class compiles.

Keeping the restore inside the consent branch is intentional. If isGpsStorageAllowed is false, the map and GPS icon are hidden and no stream is subscribed, so a restored position would have nowhere to go. In practice currentLocation is only ever non-null on consenting screens, so the save side needs no consent check of its own. If consent is withdrawn between recreations, the saved position is simply ignored.

I considered saving the resolved address text as well, so the two text views could come back immediately. I decided against it. The lookup result is handled by the separate observer class, and I would be duplicating its view logic here. Redrawing the restored location already starts a fresh lookup, which brings the address back through the normal path. I also considered storing only latitude and longitude as doubles. Keeping the whole Location costs nothing, and currentLocationClick already works in terms of a Location.

Another option was a restored position that is shown but still lets the first live fix re-centre. That needs a second flag and a less obvious rule. Before the rotation, later fixes did not move the map either. So letting the restored position count as the first one drawn means later fixes leave the map alone, just as they did before the recreation. A tap on the GPS icon still jumps to the newest fix.

The provider-off handler currently nulls currentLocation so that the next fix counts as first. With the flag, that handler must also reset locationDrawn to false. Otherwise the next fix after re-enabling GPS would not re-centre, which would change today's behaviour. The anonymous Action1 can write the private field through the outer instance, just as it already writes currentLocation.

Several comments become false and need mending. The header comment lists what triggers a draw and where currentLocation comes from. The field comment on currentLocation says null means the next location re-centres, and that is now the flag's job. The currentLocationClick Javadoc contains the "drawn only on a tap" sentence. The onMapReady Javadoc says it just shows the default centre. The comment in onNext also gets a note that onMapReady picks up an early fix.

Take a fix arriving before the map is ready. Today the fix counts as first, but currentLocationClick returns at once because map is null. onMapReady then shows the default centre. The next fix finds currentLocation non-null, so first is false and nothing is drawn. With the new lines, the first call also does nothing, but locationDrawn stays false. When onMapReady runs, it sees a known location and an undrawn map, so it draws the marker and circle, moves to zoom 15 and starts the address lookup.

Now take a rotation after the car has been shown at some position. Today the new instance starts with currentLocation null, and the map shows the DateTools default until the next fix. With the new lines, onSaveInstanceState keeps that Location and onCreate restores it. onMapReady finds it non-null with locationDrawn false and draws it at once. The next fix only updates currentLocation, just as before the rotation.

A test should pin down four cases. With a location but no map, nothing is drawn until onMapReady, and then exactly one draw and one lookup happen. A saved bundle puts the location back and leads to a draw on map ready. When consent is off, nothing is restored and nothing is drawn. After the provider turns off, the next fix draws again.

@@ -2,10 +2,12 @@
  * Shows the car's current position on a map, with its street address and a button that offers to
  * dial a breakdown number. When the current user allows GPS storage, onCreate requests the map and
  * enables GPS while watching whether the location provider is on. onStart starts tracking and
- * subscribes to locations. The first location, or a tap on the GPS icon, draws a marker and
- * circle, moves the camera and starts an address lookup whose result BreakdownAssistActivity$3
- * shows. The map, set in onMapReady, and currentLocation, set by the stream and cleared when the
- * provider turns off, are the state these steps share.
+ * subscribes to locations. The first location, a tap on the GPS icon, or the map becoming ready
+ * while a location is already known, draws a marker and circle, moves the camera and starts an
+ * address lookup whose result BreakdownAssistActivity$3 shows. The map, set in onMapReady, and
+ * currentLocation, set by the stream, restored from the saved instance state and cleared when the
+ * provider turns off, are the state these steps share. The last position is kept across
+ * recreation, so a rotation shows the car where it was instead of the default map centre.
  */
 package de.velleren.connected.breakdownassist;
 
@@ -76,11 +78,22 @@
 
     private Subscription providerSubscription;
     /**
-     * Null means no fix yet, so the next location re-centres the map. It is reset to null when the
-     * provider is switched off.
+     * Null means no fix yet. It is reset to null when the provider is switched off, and restored
+     * from the saved instance state when the activity is recreated.
      */
     Location currentLocation;
+    /**
+     * Whether currentLocation has been drawn on this activity's map. While false, the next location
+     * from the stream, or onMapReady if a location is already known, re-centres the map. It is
+     * cleared together with currentLocation when the provider is switched off.
+     */
+    private boolean locationDrawn;
     private Subscription locationSubscription;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last known location.
+     */
+    private static final String STATE_LOCATION = "breakdownAssistLocation";
 
 
     @Override
@@ -90,6 +103,15 @@
         // Map and GPS are used only with the user's consent. Otherwise the map and GPS icon are
         // hidden and no stream is subscribed.
         if (accountProvider2.getCurrentUserQuick().isGpsStorageAllowed()) {
+            // A position kept by onSaveInstanceState is taken over before the map is requested, so
+            // onMapReady can draw it right away instead of showing the default centre until the
+            // next fix arrives.
+            if (bundle != null) {
+                Location savedLocation = bundle.getParcelable(STATE_LOCATION);
+                if (savedLocation != null) {
+                    currentLocation = savedLocation;
+                }
+            }
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.breakdownAssistMap)).getMapAsync(this);
             trackManager.setGpsEnabled(true);
             // Provider state is subscribed on the io scheduler and handled on the main thread,
@@ -100,6 +122,7 @@
                             // Location provider is off: forget the last position and open the location settings
                             if (!isGpsEnabled.booleanValue()) {
                                 BreakdownAssistActivity.this.currentLocation = null;
+                                BreakdownAssistActivity.this.locationDrawn = false;
                                 BreakdownAssistActivity.this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                             }
                         }
@@ -142,10 +165,10 @@
             trackManager.start();
             locationSubscription = trackManager.getLocationStream().subscribe(new ShortObserver<Location>() {
                 @Override public void onNext(Location location) {
-                    // Center the map on the first location that arrives
-                    boolean first = currentLocation == null;
+                    // Center the map on the first location that arrives. If the map is not ready
+                    // yet nothing is drawn, and onMapReady picks the location up instead.
                     currentLocation = location;
-                    if (first) {
+                    if (!locationDrawn) {
                         currentLocationClick();
                     }
                 }
@@ -171,6 +194,17 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the last known location so a recreated activity, for example after a rotation, shows
+     * the car's position again without waiting for a new fix.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
+    }
+
     @Override
     protected final int getTitleResId() {
         return R.string.title_activity_breakdown_assist;
@@ -178,13 +212,15 @@
 
     /**
      * Needs both a ready map and a known location, otherwise it does nothing. If a location
-     * arrived before onMapReady, it is no longer "first", so the map is drawn only on a tap.
+     * arrived before onMapReady, or was restored after recreation, onMapReady calls this once the
+     * map exists, so the position is drawn without a tap.
      */
     @OnClick(R.id.breakdownAssistGpsTrack) void currentLocationClick() {
         if (map != null && currentLocation != null) {
             Location currentLocation = this.currentLocation;
             if (map != null) {
                 this.currentLocation = currentLocation;
+                locationDrawn = true;
                 try {
                     // Clearing first removes the previous marker and circle, so repeated taps
                     // don't stack overlays.
@@ -246,7 +282,8 @@
     /**
      * Stores the map for currentLocationClick, then shows the default centre and zoom from
      * DateTools. The my-location layer and map toolbar are turned off, so the drawn marker is the
-     * only position shown.
+     * only position shown. If a location is already known but not yet drawn, the map moves to it
+     * right away.
      */
     @Override public final void onMapReady(GoogleMap map) {
         this.map = map;
@@ -270,5 +307,10 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+        // A location that arrived before the map, or one restored after recreation, is drawn now;
+        // otherwise it would wait for a tap on the GPS icon.
+        if (currentLocation != null && !locationDrawn) {
+            currentLocationClick();
+        }
     }
 }
